The tests for the "more" list pages leave most of the behaviour of these screens unchecked. Only the notice list has a row tap tested, so nothing shows that rows in the hot news and real-time info lists open the detail screen with their own list type, or that different rows pass different ids. Paging is checked only on the news list. Nothing shows that the short info and notice lists stay at three rows when scrolled to the end. Please cover row taps on every list and the lack of paging on the short lists.

The present test has one method. It opens the main activity and uses more() to reach each of the three list pages through its button. more() asserts the type extra on the started intent, builds HotNewsListActivity from that intent and waits until the list has an adapter. The method checks each page's title and row count. On the news list it also checks paging: 10 rows at first, 11 after scrolling to row 9, and still 11 after scrolling to row 10 and settling. Only at the end does it tap a row, child 0 of the notice list. It expects an intent for HotNewsDetailActivity with id "art4" and type 3.

This leaves two gaps in what the screen does. The first is row taps. The type passed to the detail screen has to follow the list the row came from. Today that is checked only for type 3. A list that always passed 3, or one that forgot the type so it fell back to 0, would still pass for news and info. The test also never shows that a row's id is that row's own and not a fixed value, because only one row is ever tapped. The second gap is paging. The info and notice lists each hold 3 rows, which is below the news list's first page of 10. That suggests the server has nothing more to send. Still, nothing asserts that scrolling to the last row of either list leaves it at 3. A load-more listener that kept firing, or appended duplicates, would go unnoticed.

The notice tap already shows the pattern for checking a tap: click a laid-out child, take the next started activity from the shadow, and check the component and the extras. Repeating those lines for every tap would spread the same three assertions over the file. I will pull them into a private helper beside rows() and title(). It takes the list activity, a row position and the expected type. It clicks rows(l).getChildAt(row), reads shadowOf(l).getNextStartedActivity(), asserts the detail class name and the type, and returns the intent so each caller can check the id. The existing notice tap then calls this helper and keeps its check that the id is "art4". Every assertion it makes today stays. Only the order changes: the type is checked before the id.

I considered adding more assertions to the one long method, as the news paging already does. But a failure in that method stops every check after it, and the method already covers titles, counts and paging. Two new test methods keep each concern readable and make a failure point at one thing. One covers row taps on the news, info and notice lists. The other covers the short lists not paging. Each builds its own main activity with MainActivityTest.main(true), as the present test does, so neither depends on the other's state.

For row taps on the news list, I tap child 0 and then child 1 and expect type 1 both times. Each id must be non-null and the two must differ. On the info list, tapping child 0 must give type 2 and a non-null id. On the notice list, I tap child 1 and expect type 3 with an id other than "art4". This pins both things down: the type follows the list, and the id follows the row. I do not hard-code the news or info ids. The only row data the file knows is the "art4" of the first notice, and guessing server values would make the test brittle. Checking for non-null ids and distinct ids is as far as the visible data supports.

For paging, the news case gives the pattern. It scrolls to the last row, calls TestSupport.settle(500) and asserts the count. For info and notices the last row is at position 2. After scrolling there and settling, the adapter must still report 3. Today nothing asserts this. With the new case, a list that loaded a second page would show a count above 3 and fail.

Some details need care. getChildAt depends on rows having been laid out. The current notice tap already depends on this after more() returns, and the news list's 10 rows fill well past index 1, so child 1 exists on a fresh news page. Two taps in a row on the same activity are fine because getNextStartedActivity pops each intent as it reads it. The second tap therefore sees its own intent and not the first one.

To compare ids I need assertNotNull, plus assertFalse for the inequality. I use assertFalse rather than assertNotEquals so the test does not depend on a newer JUnit than the one already in use. Both come from org.junit.Assert, like the assertEquals the file already imports. The header comment describes more() as the tie between steps. It gains a sentence on the tap helper and on what the new cases cover, so it stays accurate.

Here is an example. Suppose a regression makes every row pass type 3. Today the news and info pages would pass, because only the notice tap is checked. Under the new lines, open(news, 0, 1) would find 3 where 1 is expected and fail. Now suppose a notice row passes a fixed id. Today the test sees "art4" on child 0 and passes. Under the new lines, tapping child 1 would also return "art4" and fail the inequality check.

@@ -3,11 +3,15 @@
  * start HotNewsListActivity with a different type extra, and the test builds that activity from
  * the started intent and checks its title, row count, paging and row taps. more() ties each step
  * together by asserting the type, building the activity through setup() and waiting until its list
- * has an adapter.
+ * has an adapter. open() taps one laid-out row and checks that the started intent targets the detail
+ * screen and carries the list's type. Further cases cover row taps on every list and that the short
+ * lists do not page.
  */
 package com.belbetia.cxrz.three.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +59,15 @@
         return ((TextView) l.findViewById(R.id.mTitle)).getText().toString();
     }
 
+    private static Intent open(HotNewsListActivity l, int row, int type) {
+        rows(l).getChildAt(row).performClick();
+        Intent i = shadowOf(l).getNextStartedActivity();
+        assertEquals(HotNewsDetailActivity.class.getName(), i.getComponent().getClassName());
+        // The detail screen is told which list the row came from.
+        assertEquals(type, i.getIntExtra("type", 0));
+        return i;
+    }
+
     @Test
     public void morePagesListNewsInfoAndNoticesPaged() {
         MainActivity a = MainActivityTest.main(true);
@@ -78,10 +91,40 @@
         assertEquals(3, rows(notices).getAdapter().getItemCount());
         // Tapping the first laid-out row opens the detail screen with that row's id art4 and the
         // list's type 3 passed on.
-        rows(notices).getChildAt(0).performClick();
-        Intent open = shadowOf(notices).getNextStartedActivity();
-        assertEquals(HotNewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("art4", open.getStringExtra("id"));
-        assertEquals(3, open.getIntExtra("type", 0));
+        Intent detail = open(notices, 0, 3);
+        assertEquals("art4", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void rowTapsOnEveryListPassTheirListTypeAndRowId() {
+        MainActivity a = MainActivityTest.main(true);
+        HotNewsListActivity news = more(a, R.id.tv_more1, 1);
+        // Each row carries its own id, so two rows of the same list open different details.
+        String first = open(news, 0, 1).getStringExtra("id");
+        String second = open(news, 1, 1).getStringExtra("id");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+
+        HotNewsListActivity info = more(a, R.id.tv_more2, 2);
+        assertNotNull(open(info, 0, 2).getStringExtra("id"));
+
+        HotNewsListActivity notices = more(a, R.id.iv_notice, 3);
+        assertFalse("art4".equals(open(notices, 1, 3).getStringExtra("id")));
+    }
+
+    @Test
+    public void shortInfoAndNoticeListsDoNotPage() {
+        MainActivity a = MainActivityTest.main(true);
+        // Both lists hold fewer rows than a full page, so scrolling to the last row loads nothing.
+        HotNewsListActivity info = more(a, R.id.tv_more2, 2);
+        rows(info).scrollToPosition(2);
+        TestSupport.settle(500);
+        assertEquals(3, rows(info).getAdapter().getItemCount());
+
+        HotNewsListActivity notices = more(a, R.id.iv_notice, 3);
+        rows(notices).scrollToPosition(2);
+        TestSupport.settle(500);
+        assertEquals(3, rows(notices).getAdapter().getItemCount());
     }
 }
